The badge, streak and ranking tests claim that a CACHE read returns only what an earlier fetch saved, but they cannot prove it. The server still holds the very values just fetched when each cached read happens, so a cached read that quietly went to the server would pass too. The streak and ranking tests also never clear the store, so leftovers could colour them. Each test should start from a store shown to be empty, fail if a cached read returns server data, and confirm that the next default fetch picks up the newer server values. No existing check may be lost.

The header says that the default sync type fetches and stores, while CACHE reads back only what an earlier fetch saved. That is the central promise these tests look after, so I start by asking whether each cached assertion would notice if the promise were broken. For all three kinds of achievement the answer is no, and the cause is the same each time.

In the badge test the server is given a second level at 30.0 against 20.0, a fetch runs, and then badges(CACHE) is expected to report CACHE_DATA_ONLY, no new levels and a progress of 30.0. The server state is not touched between the fetch and the cached read. Two possible sources therefore hold the same number, and the assertion on 30.0 cannot say which one answered.

Suppose the CACHE path wrongly fetched and merely labelled its answer CACHE_DATA_ONLY. Under the present lines it reads 30.0 from the server, and the count is 0 because both levels were already reached by the fetch before it. Every assertion passes. If the server stands at 40.0 at that moment, the same faulty read returns 40.0 where 30.0 is expected, and the test fails. A correct read still returns 30.0.

Streaks show the same weakness. The server holds a SAFETY streak with 3 trips for the whole test, and the cached list is compared with the fetched list. A cached read served from the server produces 3 trips again and compares equal. With the server moved to 4 trips beforehand, a faulty read gives 4 against the stored 3 and the comparison breaks. The ranking test keeps driverRank at 2 throughout, so I move it to 3 before the cached read for the same reason.

The remedy is to let the server move on between the fetch and the cached read. The badge test already replaces server.state["badges"] after signIn, so the means exists and is in use. Streaks and rankings go in through signIn under their own keys, and the object signIn returns should accept a new value for those keys in the same way. I keep the same collection types, arrayListOf and hashMapOf, so the server sees nothing of an unfamiliar shape.

I consider emptying the server instead of changing its values. That would also separate the two sources, but an empty or missing answer probably leads into failure handling, and the ranking test already has a status for a sync that fails and falls back on the cache. A faulty cached read could then fail on the server and still hand back stored data, which hides the very mistake I am after. A valid but different answer leaves no such escape.

The other half of the problem is what the store holds at the beginning. Only the badge test calls DriveKitDriverAchievement.reset(). The streak and ranking tests go straight from signIn to the fetch, although the ranking test ends by relying on there being no MONTHLY entry in cache. Whether signIn or the runner already clears anything is something I would have to check, but a test about stored data should not depend on it. I call reset() after signIn in both, in the order the badge test uses, since resetting before signing in may not be supported.

Calling reset() without looking at its effect would be another unproven assumption, so each test reads the cache right afterwards. Badges should give CACHE_DATA_ONLY, an empty list and 0, and streaks should give CACHE_DATA_ONLY with an empty list. For the ranking I assert only that the value is null. The present lines show no status for a cached ranking that does not exist, and I do not want to fix a guess about it in a test. These reads also show that CACHE does not fetch when nothing is stored, because the server already has data at that point.

After the cached read I add one default fetch per test. Without it, a mistake in the fixture, such as writing to the wrong key, would leave the server unchanged and make the stronger check as weak as before without anyone noticing. The fetch has to return 40.0, 4 trips and rank 3, which proves that the server really had moved. For badges I also check NO_ERROR and a count of 0, since 10.0 against 5.0 and 30.0 against 20.0 were both reached already and a rise to 40.0 reaches nothing new.

That last fetch also touches on replacement. The badge check uses single(), and the streak check compares the whole list with one SAFETY entry, so a fetch that added a second copy instead of replacing the stored one would be caught if the listener is handed what is stored, as the test names suggest. I see this as a useful side effect and not as the reason for the fetch.

Each test now needs its server data twice or three times with one number changed. Repeating the full maps would bury the one value that matters, so I put them in small fixture functions beside level: brakingBadge takes the progress of the second level, streak takes the theme and trip count, and weeklyRankings takes the driver's rank. The values that are not varied stay as they are, including the 40.5 distance, the start date and the seven drivers with scores from 9.0 down to 3.0.

The existing expectations all remain. The unknown badge theme and the UNKNOWN streak are still sent and still have to be dropped, the first badge fetch still counts 1, and the ranking still carries rank 2, 7 drivers in total and 5 returned. The MONTHLY case also keeps its meaning, because both versions of the ranking data contain only the WEEKLY "All" key. The only extra import is assertNull, from the same JUnit class as assertEquals.

The comments need to follow. The header should state the rule that each test empties the store and moves the server on before reading from cache, so that whoever adds a fourth kind of achievement does the same. The comment above the badge cache read should say that the server is at 40.0 while 30.0 is expected, since a reader would otherwise take the mismatch for a typo. Nothing outside the tests is affected, and if one of the stronger checks does fail, it points to a real fault in how cached reads or resets behave.

@@ -3,7 +3,9 @@
  * again from cache. Each helper turns a DriveKitDriverAchievement listener call into a returned
  * value with `answer`, and signIn seeds the server state the fetch reads. The default sync type
  * fetches from the server and stores the result, while CACHE reads back only what an earlier fetch
- * saved. Unknown badge and streak themes are expected to be dropped.
+ * saved. Each test starts from an emptied store and moves the server on to other values before it
+ * reads from cache, so a cached read that went to the server would give a wrong answer. Unknown
+ * badge and streak themes are expected to be dropped.
  */
 package com.melnebex.drivekit.driverachievement
 
@@ -20,6 +22,7 @@
 import com.melnebex.drivekit.databaseutils.entity.StreakTheme
 import com.melnebex.drivekit.driverachievement.ranking.RankingPeriod
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 
@@ -62,15 +65,38 @@
      */
     private fun level(progress: Double, threshold: Double) = mapOf("nameKey" to "n", "progressValue" to progress, "threshold" to threshold)
 
+    /**
+     * A braking badge whose first level is reached and whose second level has the given progress
+     * against 20.0.
+     */
+    private fun brakingBadge(secondProgress: Double) =
+        mapOf("themeKey" to "badge_braking_theme", "levels" to listOf(level(10.0, 5.0), level(secondProgress, 20.0)))
+
+    /** A streak as the server sends it, with the same result as current and best. */
+    private fun streak(theme: String, trips: Int): Map<String, Any> {
+        val result = mapOf("tripNumber" to trips, "distance" to 40.5, "startDate" to "2024-05-01T00:00:00.000+0000")
+        return mapOf("theme" to theme, "current" to result, "best" to result)
+    }
+
+    /**
+     * Server rankings that hold WEEKLY "All" only: seven drivers ranked 1 to 7 with scores 9.0 down
+     * to 3.0.
+     */
+    private fun weeklyRankings(driverRank: Int): HashMap<String, Map<String, Any>> {
+        val drivers = (1..7).map { mapOf("rank" to it, "nickname" to "d$it", "score" to 10.0 - it) }
+        return hashMapOf("safety/WEEKLY/All" to mapOf("driverRank" to driverRank, "nbDrivers" to 7, "drivers" to drivers))
+    }
+
     @Test
     fun badgesAreStoredAndNewlyReachedLevelsCounted() {
         val server = signIn("badges" to arrayListOf(
-            mapOf("themeKey" to "badge_braking_theme", "levels" to listOf(level(10.0, 5.0), level(10.0, 20.0))),
+            brakingBadge(10.0),
             mapOf("themeKey" to "unknown_theme", "levels" to listOf(level(1.0, 1.0)))
         ))
         // Clears stored achievements so the newly reached count is measured against an empty
-        // store.
+        // store. The cache read shows that nothing is left and that it does not fetch.
         DriveKitDriverAchievement.reset()
+        assertEquals(Triple(BadgeSyncStatus.CACHE_DATA_ONLY, emptyList<Badge>(), 0), badges(CACHE))
         // The unknown theme is dropped. Of the braking badge's two levels only the first is
         // reached, so `unlocked` is 1, yet both levels are stored as BRONZE and SILVER.
         val (status, stored, unlocked) = badges()
@@ -79,42 +105,54 @@
 
         // The second level now has 30.0 against 20.0, so this fetch counts exactly one newly
         // reached level.
-        server.state["badges"] = arrayListOf(mapOf("themeKey" to "badge_braking_theme", "levels" to listOf(level(10.0, 5.0), level(30.0, 20.0))))
+        server.state["badges"] = arrayListOf(brakingBadge(30.0))
         assertEquals(1, badges().third)
-        // The cache read reports no new levels but returns the stored progress of 30.0 from the
-        // last fetch.
+        // The server moves on to 40.0 without a fetch. The cache read reports no new levels and
+        // still returns the stored progress of 30.0 from the last fetch.
+        server.state["badges"] = arrayListOf(brakingBadge(40.0))
         val cached = badges(CACHE)
         assertEquals(BadgeSyncStatus.CACHE_DATA_ONLY to 0, cached.first to cached.third)
         assertEquals(30.0, cached.second.single().badgeCharacteristics[1].progressValue, 0.0)
+        // The next fetch does see 40.0. Both levels were reached before, so none is new.
+        val refreshed = badges()
+        assertEquals(BadgeSyncStatus.NO_ERROR to 0, refreshed.first to refreshed.third)
+        assertEquals(40.0, refreshed.second.single().badgeCharacteristics[1].progressValue, 0.0)
     }
 
     @Test
     fun streaksAreStoredAndCached() {
-        val result = mapOf("tripNumber" to 3, "distance" to 40.5, "startDate" to "2024-05-01T00:00:00.000+0000")
+        val server = signIn("streaks" to arrayListOf(streak("SAFETY", 3), streak("UNKNOWN", 3)))
+        // Nothing is stored yet, so the cache read is empty although the server has streaks.
+        DriveKitDriverAchievement.reset()
+        assertEquals(StreakSyncStatus.CACHE_DATA_ONLY to emptyList<Streak>(), streaks(CACHE))
         // The UNKNOWN theme is dropped, so only the SAFETY streak with 3 trips remains.
-        signIn("streaks" to arrayListOf(
-            mapOf("theme" to "SAFETY", "current" to result, "best" to result),
-            mapOf("theme" to "UNKNOWN", "current" to result, "best" to result)
-        ))
         val (status, streaks) = streaks()
         assertEquals(StreakSyncStatus.NO_ERROR, status)
         assertEquals(listOf(StreakTheme.SAFETY to 3), streaks.map { it.theme to it.current.tripNumber })
-        // Reading from cache returns the same streak list the server fetch stored.
+        // The server moves on to 4 trips. Reading from cache still returns the same streak list
+        // the server fetch stored, and only the next fetch sees the new count.
+        server.state["streaks"] = arrayListOf(streak("SAFETY", 4))
         assertEquals(StreakSyncStatus.CACHE_DATA_ONLY to streaks, streaks(CACHE))
+        assertEquals(listOf(StreakTheme.SAFETY to 4), streaks().second.map { it.theme to it.current.tripNumber })
     }
 
     @Test
     fun rankingIsStoredForItsTypePeriodAndGroup() {
-        // Seven drivers ranked 1 to 7 with scores 9.0 down to 3.0.
-        val drivers = (1..7).map { mapOf("rank" to it, "nickname" to "d$it", "score" to 10.0 - it) }
         // The server answers per key of type, period and group. Only WEEKLY "All" exists, so
         // MONTHLY has nothing to return.
-        signIn("rankings" to hashMapOf("safety/WEEKLY/All" to mapOf("driverRank" to 2, "nbDrivers" to 7, "drivers" to drivers)))
+        val server = signIn("rankings" to weeklyRankings(2))
+        // Nothing is stored yet, so the cache has no ranking although the server does.
+        DriveKitDriverAchievement.reset()
+        assertNull(ranking(RankingPeriod.WEEKLY, CACHE).second)
         val (status, ranking) = ranking(RankingPeriod.WEEKLY)
         assertEquals(RankingSyncStatus.NO_ERROR, status)
         assertEquals(listOf(2, 7, 5), listOf(ranking!!.driverRank, ranking.nbDrivers, ranking.drivers.size))
         assertEquals("All" to "WEEKLY", ranking.groupName to ranking.period)
+        // The driver falls to rank 3 on the server. The cache still returns the stored ranking,
+        // and only the next fetch sees the new rank.
+        server.state["rankings"] = weeklyRankings(3)
         assertEquals(RankingSyncStatus.CACHE_DATA_ONLY to ranking, ranking(RankingPeriod.WEEKLY, CACHE))
+        assertEquals(3, ranking(RankingPeriod.WEEKLY).second!!.driverRank)
         // With no MONTHLY entry on the server and none in cache, the status reports a failed sync
         // and the ranking is null.
         assertEquals(RankingSyncStatus.FAILED_TO_SYNC_RANKING_CACHE_ONLY to null, ranking(RankingPeriod.MONTHLY))
